Today a LocaleListCompat can only be built, compared, hashed and printed. Callers cannot ask how many locales it holds or read any one of them. They cannot turn it back into a comma-separated tag string, and they cannot ask which of an app's supported locales best suits the user's preferences. The isSameLocale rules in LocaleApi exist for exactly that choice, yet nothing uses them. The list should expose its entries and its tag form. It should also pick the best supported locale by walking the preferences in order, preferring exact matches, and always handing back one of the app's own locales.

The class holds a `LocaleListStorage` in `delegate` and reads `delegate.localeList` only for `hashCode` and `toString`. Equality comes from the storage. The public surface ends there, apart from the static factory `forLanguageTags` and the shared `EMPTY` instance. Anyone holding a `LocaleListCompat` who wants the first preferred locale has to reach into `delegate.localeList` themselves. So the wrapper adds nothing for reading.

The bigger gap is matching. `LocaleApi.isSameLocale` encodes a careful policy: exact equality first, then same language, a refusal for the pseudo-locales, and then a comparison of derived scripts or of countries. That policy is only worth having if something asks "which supported locale fits this user". The class never asks. I want to make that question a first-class operation on the list, because that is what a locale list is for.

For the read side I add `size()`, `isEmpty()`, `get(int)` and `indexOf(Locale)`, all answered from `delegate.localeList`. That field is probably an `android.os.LocaleList`, since the static block and `forLanguageTags` build the storage from one. I implement the range check in `get` myself and return null outside `0 <= index < size()`. The caller then gets a defined answer without depending on the platform's behaviour for bad indices. `indexOf` is a plain loop over `get` with `equals`, and it returns -1 when nothing is equal.

For the tag form I add `toLanguageTags()`. It joins each entry's `Locale.toLanguageTag()` with commas. This is the inverse direction of `forLanguageTags`, with one honest asymmetry I want written down. `forLanguageTags("en,fr,")` keeps the trailing empty piece because of the `-1` split limit. `Locale.forLanguageTag("")` gives the empty root locale, and that locale prints as "und". So the round trip yields "en,fr,und", not the original string. For a well-formed input such as "en-GB,fr" the result is "en-GB,fr" again. An empty list, including `EMPTY`, gives "".

Now matching. The obvious shortcut would be a nested loop that calls `isSameLocale` for each preferred locale against each supported one and returns the first hit. That is wrong in a way the existing code already shows. After the language check, `isSameLocale` compares maximized scripts whenever one can be derived. Take a preferred "en-GB" and a supported list of "en-US" then "en-GB". The scripts of both supported entries probably maximize to the same value. The first supported entry, "en-US", would then win over an exact "en-GB" that sits one place later. So for each preferred locale I scan the supported locales twice. The first pass looks for exact `equals`, and only when that finds nothing does the second pass use `isSameLocale`. That two-pass search lives in a new static helper inside `LocaleApi`, next to the rule it depends on. It returns the supported index or -1.

Argument order matters, and the Javadoc of `isSameLocale` already says so. A locale with no country and no derived script matches the same language with any country, but not the reverse. In matching, the useful direction is that a generic supported locale serves a regional preference, so I pass the supported locale first and the preferred one second. I extend that Javadoc to say which order the matcher uses. Without that note, the asymmetric sentence reads like a curiosity instead of a deliberate choice.

Supported locales arrive from apps as tag strings, so I add a small `LocaleApi.forLanguageTags(String[])`. It parses each tag with the existing `forLanguageTag` and keeps the order. It does not reject duplicates, unlike the `LocaleList` constructor used by the instance factory. A supported array with a repeated tag is harmless for matching, and throwing there would only surprise callers. The name overloads the instance factory's name but lives in the nested class with a different parameter type, so nothing existing changes meaning.

The public matching entry points are `getFirstMatch(String[])`, which returns the chosen `Locale`, and `getFirstMatchIndex(String[])`, which returns its position in the caller's array. Both share one private routine. It walks this list's locales in order and returns the first index that the helper finds. When no preference matches anything, it falls back to index 0, so an app always gets one of its own locales rather than nothing. The only case with no answer is an empty supported array. There the index is -1 and the locale is null. A null array is not meaningful input and fails fast with a null pointer exception, which I state in the Javadoc rather than silently treat as empty.

A worked example makes the behaviour concrete. Take the list from "en-GB,fr" and the supported tags "en-US","en-GB". The first preferred locale, en-GB, finds an exact match at index 1 in the first pass, so `getFirstMatchIndex` returns 1 and `getFirstMatch` returns en-GB. Now take the same list with supported "de","fr". For en-GB both passes fail, since the languages differ and `isSameLocale` returns false at its language check. For fr the exact pass hits index 1, so the answer is fr. At present neither question can be asked at all.

A second example covers the fallback. The list is "en" and the supported tags are "ja","ko". Nothing shares a language, so the loop ends and the routine returns 0, giving ja. With `EMPTY` as the list the loop body never runs, and the same fallback gives the first supported locale. That seems right: a user with no stated preference gets the app's primary locale.

Pseudo-locales keep their special handling for free. Say a user prefers en-XA and the app lists "en-US" before "en-XA". The exact pass finds en-XA. If the app does not list en-XA at all, `isSameLocale` refuses to pair it with a plain English entry. The preference is then skipped, and later preferences or the fallback decide. That is the intent of the existing pseudo-locale loops.

Nothing existing changes behaviour. `forLanguageTags` still returns the shared `EMPTY` for null or "", and it still throws on repeated locales through the list constructor. `hashCode`, `equals` and `toString` are untouched, and `isSameLocale` keeps its body; only its comment grows. I also extend the class Javadoc, so that it no longer reads as if the class were only a wrapper for identity methods.

Tests should pin down several things. `get` returns null at -1 and at `size()`. `toLanguageTags` gives "en-GB,fr" for that input and "en,fr,und" for the trailing-comma case. An exact supported match beats an earlier script-level match. The supported-first argument order lets a country-less supported locale serve a regional preference. The fallback yields index 0. An empty supported array yields -1 and null. A pseudo-locale preference is never matched to a non-pseudo entry of the same language, though the fallback can still return such an entry. The script-level cases depend on what `LanguageTags.maximize` derives, so those expectations still have to be checked against that library's data rather than assumed.

@@ -8,7 +8,9 @@
 
 /**
  * Wraps a LocaleListStorage. hashCode and toString come from its LocaleList, and equals from the
- * storage's own equals.
+ * storage's own equals. The entries can be read one by one or as comma-separated tags, and the
+ * list can choose which of an app's supported locales best suits it, using
+ * {@link LocaleApi#isSameLocale(Locale, Locale)}.
  */
 public final class LocaleListCompat {
     public final LocaleListStorage delegate;
@@ -26,9 +28,23 @@
         }
 
         /**
+         * Parses each tag with {@link #forLanguageTag(String)}, keeping the order. Repeated tags
+         * give repeated locales; nothing is rejected here.
+         */
+        public static Locale[] forLanguageTags(String[] languageTags) {
+            Locale[] locales = new Locale[languageTags.length];
+            for (int i = 0; i < languageTags.length; i++) {
+                locales[i] = forLanguageTag(languageTags[i]);
+            }
+            return locales;
+        }
+
+        /**
          * Checks in order: exact equality, same language, pseudo-locales, then script or country.
          * The result can depend on argument order: a locale with no country and no derived script
-         * matches the same language with any country, but not the reverse.
+         * matches the same language with any country, but not the reverse. Matching against
+         * supported locales passes the supported locale first, so a supported locale without a
+         * country can serve a preferred locale of the same language with a country.
          */
         public static boolean isSameLocale(Locale locale, Locale other) {
             if (locale.equals(other)) {
@@ -66,6 +82,25 @@
             return true;
         }
 
+        /**
+         * Returns the index in supported of the best match for preferred, or -1 when there is
+         * none. An exact match anywhere in supported wins over an earlier entry that only passes
+         * {@link #isSameLocale(Locale, Locale)}.
+         */
+        public static int indexOfMatch(Locale preferred, Locale[] supported) {
+            for (int i = 0; i < supported.length; i++) {
+                if (supported[i].equals(preferred)) {
+                    return i;
+                }
+            }
+            for (int i = 0; i < supported.length; i++) {
+                if (isSameLocale(supported[i], preferred)) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
     }
 
     public static final class LocaleListApi {
@@ -138,6 +173,39 @@
         this.delegate = storage;
     }
 
+    /**
+     * Number of locales in the list.
+     */
+    public int size() {
+        return delegate.localeList.size();
+    }
+
+    public boolean isEmpty() {
+        return size() == 0;
+    }
+
+    /**
+     * Returns the locale at index, or null when index is not in the range 0 to size() - 1.
+     */
+    public Locale get(int index) {
+        if (index < 0 || index >= size()) {
+            return null;
+        }
+        return delegate.localeList.get(index);
+    }
+
+    /**
+     * Returns the position of the first locale equal to locale, or -1 when there is none.
+     */
+    public int indexOf(Locale locale) {
+        for (int i = 0; i < size(); i++) {
+            if (get(i).equals(locale)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public int hashCode() {
         return delegate.localeList.hashCode();
     }
@@ -151,4 +219,53 @@
         return delegate.localeList.toString();
     }
 
+    /**
+     * Joins the language tags of all locales with commas. An empty list gives an empty string.
+     * An entry parsed from an empty tag prints as "und", so "en,fr," comes back as "en,fr,und".
+     */
+    public String toLanguageTags() {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < size(); i++) {
+            if (i > 0) {
+                sb.append(',');
+            }
+            sb.append(get(i).toLanguageTag());
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Returns the supported locale that best suits this list, or null when supportedLocales is
+     * empty. Preferred locales are tried in list order; for each, an exact match wins over a
+     * match by {@link LocaleApi#isSameLocale(Locale, Locale)}. When nothing matches, the first
+     * supported locale is returned. supportedLocales must not be null.
+     */
+    public Locale getFirstMatch(String[] supportedLocales) {
+        Locale[] supported = LocaleApi.forLanguageTags(supportedLocales);
+        int index = firstMatchIndex(supported);
+        return index < 0 ? null : supported[index];
+    }
+
+    /**
+     * Same choice as {@link #getFirstMatch(String[])}, given as the index in supportedLocales,
+     * or -1 when supportedLocales is empty.
+     */
+    public int getFirstMatchIndex(String[] supportedLocales) {
+        return firstMatchIndex(LocaleApi.forLanguageTags(supportedLocales));
+    }
+
+    private int firstMatchIndex(Locale[] supported) {
+        if (supported.length == 0) {
+            return -1;
+        }
+        for (int i = 0; i < size(); i++) {
+            int index = LocaleApi.indexOfMatch(get(i), supported);
+            if (index >= 0) {
+                return index;
+            }
+        }
+        // No preference matched; fall back to the app's first locale.
+        return 0;
+    }
+
 }
